A check response only means something when its result passed: the profile is relevant only then. Yet the bean leaves every caller to combine that rule by hand. Today each caller must check for a missing data part, check the result flag, and check for a missing profile, and each does it slightly differently. A response built with the no-argument constructor has no data at all, so reading the flag straight off it throws. There is also no direct way to build a result in code. Add one-call accessors on both the response and its data part, plus a way to construct a result with its two fields, without changing how the bean is parcelled or serialized.

The outer class is a thin wrapper: it holds a single public field `data`. The nested `Data` holds a `checkResult` boolean and a `userInfo` profile. `Data` is `Parcelable`. `writeToParcel` writes the boolean as one byte, then the profile through `writeParcelable`, and `Data(Parcel)` reads them back in the same order. The only way to create a `Data` outside parcelling is the empty constructor, which leaves `checkResult` false and `userInfo` null.

The rule that matters to callers is semantic: the profile describes the user only when the check passed. Nothing in the bean expresses that rule, so every caller rebuilds it. One screen writes `userInfoData.checkResult ? userInfoData.userInfo : null`. A view model reads `value.data.checkResult` directly. The loading screen emits `new CheckUserInfo()`, whose `data` is null. If such an instance ever reaches code that dereferences `data`, it throws instead of being treated as "not passed". The pieces are already in the file: `data` may be null, and `userInfo` may be null, as the existing comment in `writeToParcel` says. What is missing is one place that combines them.

I want two pieces of behaviour on both levels. The first answers "did the check pass". The second returns the profile of a passed check, or null otherwise. On `Data`, the answer is just `checkResult`, and the profile is `checkResult ? userInfo : null`. On the outer class, both delegate to `data` when it is present. Without `data`, they answer false and null. Callers can then ask the outer bean directly without first unwrapping and null-checking `data`.

Naming needs care. This bean extends `BaseBean` and is probably filled from a JSON response. Some JSON libraries treat `getX` and `isX` methods as properties. A method named `isChecked` or `getCheckedUserInfo` could then add `checked` or `checkedUserInfo` entries to anything that serializes these beans, or confuse deserialization. That would change a format other code may rest on. So I name them `hasPassedCheck()` and `checkedUserInfo()`. Neither follows the bean-getter pattern, and the data classes keep exactly the fields they have today. The parcel format is untouched, because neither `writeToParcel` nor either `Parcel` constructor changes.

I considered replacing `checkResult` with a getter, or making the fields private. Both would break every caller that reads `data.checkResult` or `userInfo` directly. The task is additive. The public fields stay, and the new methods sit beside them.

The second gap is construction. When code needs a result without a parcel or a JSON body, such as a locally decided or cached outcome, today it must call `new Data()` and assign two fields. I add `Data(boolean checkResult, UserInfo userInfo)`, which takes its arguments in the order they are parcelled. I also add `CheckUserInfo(Data data)` on the outer class. A null argument there behaves like the no-argument constructor. The existing no-argument constructors stay, because the loading screen and probably the JSON layer use them.

Overload resolution deserves a check. `Data` already has `protected Data(Parcel in)` and the public `Data()`. A two-argument constructor cannot clash with either. `new Data(source)` in the creator still picks the `Parcel` one. The outer constructor taking `Data` implicitly calls `super()` on `BaseBean`. That must work, because the existing no-argument constructor already relies on it.

Now some concrete values. For `new CheckUserInfo()`, `data` is null. Today, reading `.data.checkResult` throws a `NullPointerException`. With the new lines, `hasPassedCheck()` returns false and `checkedUserInfo()` returns null. For a `Data` with `checkResult` false and a filled `userInfo` whose `nickName` is set, the hand-written ternary already yields null, and `checkedUserInfo()` yields the same null. A caller that reads `userInfo` directly still gets the profile, exactly as today. With `checkResult` true and `userInfo` null, `hasPassedCheck()` is true but `checkedUserInfo()` is null. That is the one case where the two answers diverge, and the documentation says so explicitly.

That divergence also affects the existing comment in `writeToParcel`. It says a null `userInfo` survives parcelling as null. I extend it to note that `checkedUserInfo()` is then null even for a passed check. The file header promises field-order discipline for the parcel code, and that still holds. I add a paragraph there describing the accessors and why they avoid bean-style names, so the next maintainer does not "fix" them into getters.

I also document the fields themselves. `data` may be null, as with the no-argument constructor. `checkResult` gates the meaning of `userInfo`. `userInfo` may be null even when the check passed. These comments describe behaviour that already exists, so they stay true after the change.

Nothing else in the file needs to change. `UserInfo` keeps its fields, its `isMale()` and its parcel code. The parcelling of `Data` is byte-for-byte what it was. Every caller line keeps compiling, because no name is removed or retyped. Callers that keep their own ternaries get the same values as before. Moving them onto the new accessors is a separate step for those files.

A test should cover the four combinations on `Data`: passed or failed, each with and without a profile. It should assert `hasPassedCheck()` and `checkedUserInfo()` for each, including that a failed check hides a present profile. On the outer class it should cover a null `data`, both through `new CheckUserInfo()` and through `new CheckUserInfo(null)`, plus one delegating case. Finally, a parcel round-trip of `new Data(true, profile)` should still give back the same `checkResult` and field values. That confirms the new constructor feeds the unchanged write and read order.

@@ -3,6 +3,12 @@
  * Parcel constructors and creators. Data writes its boolean as one byte and then the UserInfo as a
  * nested parcelable. In each of the two, the Parcel constructor reads fields in the order
  * writeToParcel writes them, and any new field must follow that order.
+ *
+ * The profile only counts when the check passed. hasPassedCheck() and checkedUserInfo(), on both
+ * CheckUserInfo and Data, answer that in one call and tolerate a missing data or userInfo, so
+ * callers need not combine those null checks with checkResult themselves. They are deliberately
+ * not named like bean getters or boolean properties, and they add no fields, so the parcelled
+ * layout stays exactly as described above.
  */
 package com.core.bean;
 
@@ -10,16 +16,65 @@
 import android.os.Parcelable;
 
 public class CheckUserInfo extends BaseBean {
+    /** Null when no data came with the response, as with a bean built by the no-argument constructor. */
     public Data data;
 
     public CheckUserInfo() {
     }
 
+    /**
+     * Builds a response around an already known result, for example a locally decided or cached
+     * check. A null data behaves like the no-argument constructor.
+     */
+    public CheckUserInfo(Data data) {
+        this.data = data;
+    }
+
+    /**
+     * Returns true only when data is present and its checkResult is true. A bean without data
+     * counts as not passed instead of throwing.
+     */
+    public boolean hasPassedCheck() {
+        return data != null && data.hasPassedCheck();
+    }
+
+    /**
+     * Returns the profile of a passed check, or null when data is missing, the check failed or no
+     * profile came with it.
+     */
+    public Data.UserInfo checkedUserInfo() {
+        return data == null ? null : data.checkedUserInfo();
+    }
+
     public static class Data implements Parcelable {
+        /** True when the check passed; only then does userInfo describe the checked user. */
         public boolean checkResult;
+        /** May be null, also when checkResult is true. */
         public UserInfo userInfo;
 
         public Data() {
+        }
+
+        /**
+         * Builds a result directly. The arguments follow the order in which the two fields are
+         * parcelled.
+         */
+        public Data(boolean checkResult, UserInfo userInfo) {
+            this.checkResult = checkResult;
+            this.userInfo = userInfo;
+        }
+
+        /** Same value as checkResult, named to match CheckUserInfo.hasPassedCheck(). */
+        public boolean hasPassedCheck() {
+            return checkResult;
+        }
+
+        /**
+         * Returns userInfo when the check passed and null when it failed, even if a profile is
+         * present. A passed check without a profile also gives null.
+         */
+        public UserInfo checkedUserInfo() {
+            return checkResult ? userInfo : null;
         }
 
         @Override
@@ -31,7 +86,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeByte(this.checkResult ? (byte) 1 : (byte) 0);
             // userInfo may be null; writeParcelable then writes a null marker and the reader gets
-            // null back.
+            // null back, so checkedUserInfo() is null after unparcelling even for a passed check.
             dest.writeParcelable(this.userInfo, flags);
         }
 
